Ratings, counts, coordinates, the state rank and the award flag on a destination all arrive as raw text. Every screen that wants to sort, compare, show a star value or place a map pin has to parse that text itself and cope with null, blank or malformed values. The award flag has no boolean form at all. I want the destination to offer typed readings of these values itself, with predictable fallbacks when the text is missing or not a number. The raw getters, the JSON mapping and the parcel contents must stay exactly as they are.

The class is a plain holder for a destination. Gson fills the private fields from JSON by their @SerializedName keys. The Parcelable part writes seventeen strings in a fixed order, and CREATOR reads them back in that same order. Every value except _links is declared as String, including the ones that are clearly numeric or boolean: latitude, longitude, stateRank, rating, ratingsCount, reviewsCount, attractionsCount, hotelsCount, photosCount and isAwarded. The class javadoc says so outright. It tells callers that anything needing numbers must parse and handle null or non-numeric text. The comment on getIsAwarded admits that nothing here reads the flag as a boolean.

That is the awkwardness I want to remove. The parsing is the same for every caller, so each caller repeating it means the same try/catch spread across the app. It also means the fallback behaviour can differ from one screen to the next. One screen may treat a missing count as zero, another may crash on a NumberFormatException, and a third may show the literal text. The class knows the meaning of its own fields, so it is the right place to turn them into numbers once.

I do not want to change the field types. The Gson mapping, the writeToParcel/CREATOR order and the existing getters and setters all work on Strings. Anything else in the program that calls getRating or setRatingsCount expects a String. The parcel layout must not move either, because the read order in CREATOR depends on it. So I keep every raw getter and setter and add typed accessors beside them. Gson serialises fields, not methods, so new methods do not change what is mapped to or from JSON, and writeToParcel and CREATOR stay untouched.

The typed accessors fall into three groups. Counts (ratingsCount, reviewsCount, attractionsCount, hotelsCount, photosCount) and stateRank become int, with 0 as the fallback. A missing count is naturally shown as zero, and the stateRank comment already points at an int counterpart elsewhere, which probably defaults to 0 as a primitive int field would. Rating becomes a double with 0 as its fallback, so it can feed a star widget directly. Latitude and longitude become doubles with Double.NaN as the fallback. Zero is a real coordinate, and a map pin at 0,0 for a destination with no position would be wrong. Alongside them comes hasCoordinates(), which is true only when both parse. The award flag gets a boolean accessor that accepts "true" in any case or "1", and gives false for anything else, including null.

I name the new methods after the fields with a Value suffix (getRatingValue, getLatitudeValue, getRatingsCountValue and so on, plus isAwardedValue). That keeps them next to the raw getters in completion lists and avoids any clash with the existing get_links-style naming. I considered an overload that takes a caller-supplied fallback for each field. That doubles the surface for little gain, and the point is one consistent fallback per kind of value, so each accessor uses a fixed one that its javadoc states.

The parsing itself goes into two private static helpers, parseIntOrDefault and parseDoubleOrDefault. Both treat null, and text that is empty after trimming, as missing. Trimming matters because a server that pads values with whitespace would otherwise make Integer.parseInt throw. The double helper also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a rating or coordinate of infinity is meaningless. Rejecting them also keeps hasCoordinates honest, since it checks for NaN on both parsed values.

There is one subtlety with counts. When Gson maps a JSON number into a String field, it keeps the number's literal text. A count the server sends as 12.0 arrives as "12.0", and Integer.parseInt("12.0") throws. So the int helper retries through the double helper when the int parse fails. If the result is finite and within int range, it casts it. "12.0" then yields 12. A fractional count such as "12.5" truncates to 12, which I accept because a count with a fraction is already malformed. Anything beyond int range, or not a number at all, falls back to the default.

Take ratingsCount set to "1520". Today getRatingsCount returns "1520" and the caller must parse it. With the new lines getRatingsCount still returns "1520", and getRatingsCountValue returns 1520. If ratingsCount is null, getRatingsCount still returns null, and getRatingsCountValue returns 0 instead of throwing inside a caller's parse. With "12.0" the value accessor returns 12, and with "abc" it returns 0.

Take a destination whose latitude is "" and whose longitude is "77.2". getLatitudeValue returns NaN, getLongitudeValue returns 77.2, and hasCoordinates returns false, so a map screen can skip the pin. If isAwarded is "True", isAwardedValue returns true. If it is "yes", it returns false. If it is null, it returns false. getIsAwarded keeps returning whatever raw string was there.

Some comments become false and need mending. The class javadoc currently says callers must parse the values themselves. It should now say that the raw getters return the text as received and the typed accessors parse with a fixed fallback. The comment on getIsAwarded says nothing reads the flag as a boolean, which is no longer true, so it should point at the boolean accessor instead. The comment on stateRank is still correct about the String type, and I extend it to mention that getStateRankValue gives the int form for exchanging with the other type.

Nothing else changes. describeContents, writeToParcel, CREATOR, getCreator and every existing accessor keep their bodies. No import is needed, because Integer.parseInt, Double.parseDouble, Double.isNaN and Double.isInfinite are all in java.lang. Nothing about _links changes.

A test should pin down the fallbacks precisely. Each count and stateRank should give 0 for null, "", "   " and "abc". They should parse "42" and " 42 " to 42, and "12.0" to 12. They should fall back to 0 for a value such as "1e20" that overflows int. getRatingValue should give 4.5 for "4.5" and 0 for "NaN" and "Infinity". The coordinate accessors should give NaN for null and malformed text, and hasCoordinates should be true only when both sides parse. isAwardedValue should be true for "true", "TRUE" and "1", and false for "false", "0", "yes" and null. A parcel round trip test should confirm that the raw strings, and therefore the typed readings, survive unchanged, which shows the new methods do not disturb the existing order.

I keep the helpers private because they are an implementation detail of this bean. Exposing them would invite other classes to depend on a parsing policy that belongs to this destination's fields. If sibling beans later want the same behaviour, they can decide for themselves. The change stays inside the one type whose string-typed values prompted it.

@@ -15,8 +15,10 @@
 import com.mironex.manager.bean.sightseeing.Sightlinks;
 
 /**
- * Because ratings and counts are Strings here, callers that need numbers must parse them and
- * handle null or non-numeric text.
+ * Ratings, counts, coordinates and the award flag are kept as the raw Strings received. The
+ * getters named after each field return that raw text unchanged; the typed accessors alongside
+ * them (ending in Value) parse it and fall back to a fixed value when the text is null, blank or
+ * not a number.
  */
 public class DestinationOverView extends HIQJson implements Parcelable {
 
@@ -40,7 +42,7 @@
 
     /**
      * Kept as a String, unlike the int stateRank in DestOverView, so the two types cannot exchange
-     * this value without conversion.
+     * this value without conversion; getStateRankValue gives the int form.
      */
     @SerializedName("stateRank")
     private String stateRank;
@@ -162,6 +164,27 @@
     }
 
     /**
+     * @return The latitude as a double, or Double.NaN when it is missing or not a finite number
+     */
+    public double getLatitudeValue() {
+        return parseDoubleOrDefault(latitude, Double.NaN);
+    }
+
+    /**
+     * @return The longitude as a double, or Double.NaN when it is missing or not a finite number
+     */
+    public double getLongitudeValue() {
+        return parseDoubleOrDefault(longitude, Double.NaN);
+    }
+
+    /**
+     * @return true only when both latitude and longitude parse to finite numbers
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
      * @return The stateName
      */
     public String getStateName() {
@@ -246,6 +269,41 @@
     }
 
     /**
+     * @return The stateRank as an int, or 0 when it is missing or not a number
+     */
+    public int getStateRankValue() {
+        return parseIntOrDefault(stateRank, 0);
+    }
+
+    /**
+     * @return The rating as a double, or 0 when it is missing or not a finite number
+     */
+    public double getRatingValue() {
+        return parseDoubleOrDefault(rating, 0);
+    }
+
+    /**
+     * @return The ratingsCount as an int, or 0 when it is missing or not a number
+     */
+    public int getRatingsCountValue() {
+        return parseIntOrDefault(ratingsCount, 0);
+    }
+
+    /**
+     * @return The reviewsCount as an int, or 0 when it is missing or not a number
+     */
+    public int getReviewsCountValue() {
+        return parseIntOrDefault(reviewsCount, 0);
+    }
+
+    /**
+     * @return The attractionsCount as an int, or 0 when it is missing or not a number
+     */
+    public int getAttractionsCountValue() {
+        return parseIntOrDefault(attractionsCount, 0);
+    }
+
+    /**
      * @return The bestPhotoUrl
      */
     public String getBestPhotoUrl() {
@@ -313,6 +371,20 @@
      */
     public void setPhotosCount(String photosCount) {
         this.photosCount = photosCount;
+    }
+
+    /**
+     * @return The hotelsCount as an int, or 0 when it is missing or not a number
+     */
+    public int getHotelsCountValue() {
+        return parseIntOrDefault(hotelsCount, 0);
+    }
+
+    /**
+     * @return The photosCount as an int, or 0 when it is missing or not a number
+     */
+    public int getPhotosCountValue() {
+        return parseIntOrDefault(photosCount, 0);
     }
 
     /**
@@ -408,7 +480,7 @@
     };
 
     /**
-     * Returns the raw string as received; nothing here reads it as a boolean.
+     * Returns the raw string as received; isAwardedValue reads it as a boolean.
      */
     public String getIsAwarded() {
         return isAwarded;
@@ -418,5 +490,48 @@
         this.isAwarded = isAwarded;
     }
 
+    /**
+     * @return true when isAwarded is "true" in any case or "1"; false otherwise, including null
+     */
+    public boolean isAwardedValue() {
+        if (isAwarded == null) {
+            return false;
+        }
+        String trimmed = isAwarded.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Gson keeps a JSON number's literal text, so a count sent as 12.0 arrives as "12.0".
+            double asDouble = parseDoubleOrDefault(trimmed, Double.NaN);
+            if (Double.isNaN(asDouble) || asDouble > Integer.MAX_VALUE || asDouble < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) asDouble;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
